When a tap on the floating ball yields no screenshot, the log does not say why. A tap ignored for coming too soon after the last one leaves no trace at that point. An accessibility capture that times out is reported in the same words as one that returns nothing. The final failure line does not say what was tried or whether the projection was still valid. Make the log explain each of these cases, including how long the captures took, so a failed tap can be diagnosed from it. Capture behaviour, timing limits and user-facing messages must stay as they are.

A tap can end without a screenshot in several ways, and the present lines blur most of them. The debounce check returns without a word when the interval is under MIN_CLICK_INTERVAL_MS, whereas an accepted tap logs that capture is starting. Someone studying the log after a tap that seemed to do nothing finds no reason at the point where it was dropped. The callback that re-enters onFloatingBallClicked goes through the same check, so a repeat requested that way can vanish just as quietly.

The accessibility path has a subtler gap. withTimeoutOrNull gives null both when captureScreen runs past A11Y_CAPTURE_TIMEOUT_MS and when captureScreen itself returns null, and the warning then says the capture returned empty in either case. Those are different faults: one points to a slow or stuck service, the other to a service that answered and had nothing to give. The wording is simply wrong for a timeout, so I want the log to separate the two.

To tell them apart I set a flag once captureScreen has returned, inside the timeout block. Switching to withTimeout and catching its exception would also work, but it changes the control flow around a fallback that already does the right thing. Judging by elapsed time alone would be a guess near the limit. The flag leaves the value assigned to bitmap as it is, and the outcome becomes ok, null or timeout, with not_tried as the starting value for devices or moments where the accessibility branch is skipped.

I still print the elapsed time beside the outcome, because the flag has one weak spot. If captureScreen were to swallow cancellation and return null, the flag would be set although the deadline had passed; a time close to the limit gives that away. I measure with SystemClock.elapsedRealtime, since a wall clock can be adjusted in the middle of a capture. The debounce keeps System.currentTimeMillis, because changing its clock would alter which taps are accepted.

On the MediaProjection side the first null is announced, but without its duration, and the retry reports nothing of its own. I time both attempts and log the retry's result along with projectionValid as it stands after the attempt. That shows whether the projection died during the sequence or stayed valid while giving no image. The pause of CAPTURE_RETRY_DELAY_MS and the single retry remain, and captureMode is still set only when a bitmap exists.

The last error line gathers the accessibility outcome, the projection state and the total time, so a single line is enough for a first diagnosis. That total starts after the hide delay and includes the retry pause, which is worth remembering when reading it. The error text given to showError and the reset of the ball's processing state stay exactly as they are. Only log output differs, so anyone searching logs for the old accessibility wording has to adjust, because that wording could not stay true for a timeout.

Take accepted taps at 10,000 ms and then 11,500 ms. Today the second returns silently; with the new lines it is still dropped, lastClickTime is still 10,000, and the log gives 1500ms against 2000ms. Now take an accessibility capture that answers null after 40 ms and another that never answers. Today both produce the identical warning. Afterwards the first reads null with about 40ms, and the second reads timeout with roughly 3000ms, and both go on to MediaProjection as before.

A test should pin the behaviour more than the wording: a tap 1,500 ms after an accepted one starts no capture, and a null or timed-out accessibility capture still leads to a projection attempt. It is also worth checking that the outcome differs between those two cases, and that it stays not_tried when no accessibility instance exists. If the wall clock is set back between taps, the logged interval is negative and the tap is still dropped, as it is now; at least the log then reveals the cause.

@@ -16,6 +16,7 @@
 import android.media.projection.MediaProjectionManager
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import com.dravomex.mwledgerly.R
@@ -237,7 +238,13 @@
         // Example: accepted clicks at 10,000 ms and then 11,500 ms give 1,500 < 2,000, so the
         // second is dropped without updating lastClickTime, and a click at 12,100 ms is accepted.
         // The same now is also passed to the pipeline.
-        val now = System.currentTimeMillis(); if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) return; lastClickTime = now
+        val now = System.currentTimeMillis()
+        val sinceLastClick = now - lastClickTime
+        if (sinceLastClick < MIN_CLICK_INTERVAL_MS) {
+            Log.d(TAG, "点击过快，已忽略 [距上次有效点击 ${sinceLastClick}ms < ${MIN_CLICK_INTERVAL_MS}ms]")
+            return
+        }
+        lastClickTime = now
         Log.d(TAG, "悬浮球点击，开始截屏"); floatingBallView?.setProcessing(true)
         // The projection is checked before any coroutine starts; if it is invalid,
         // requestMediaProjectionReauth stops the service, so the ball is reset only for the short
@@ -250,20 +257,43 @@
         core.scope.launch {
             hideFloatingBallForCapture(); delay(CAPTURE_HIDE_DELAY_MS)
             var bitmap: android.graphics.Bitmap? = null; var captureMode = "unknown"
+            // Diagnostics only: neither value influences which capture path is taken.
+            val captureStart = SystemClock.elapsedRealtime()
+            var a11yOutcome = "not_tried"
             val accSvc = AutoRecordAccessibilityService.serviceInstance
             // The accessibility capture is tried first, only on Android R or later and only while
             // that service instance exists.
             if (accSvc != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                bitmap = withTimeoutOrNull(A11Y_CAPTURE_TIMEOUT_MS) { accSvc.captureScreen() }
-                if (bitmap != null) { Log.d(TAG, "使用无障碍服务截屏成功 [${bitmap.width}x${bitmap.height}]"); captureMode = "accessibility" }
-                else Log.w(TAG, "无障碍截屏返回空，降级到 MediaProjection")
+                // The flag is set only once captureScreen has returned, which tells a null result
+                // from a timeout.
+                var a11yReturned = false
+                val a11yStart = SystemClock.elapsedRealtime()
+                bitmap = withTimeoutOrNull(A11Y_CAPTURE_TIMEOUT_MS) { accSvc.captureScreen().also { a11yReturned = true } }
+                val a11yElapsed = SystemClock.elapsedRealtime() - a11yStart
+                a11yOutcome = when {
+                    bitmap != null -> "ok"
+                    a11yReturned -> "null"
+                    else -> "timeout"
+                }
+                if (bitmap != null) { Log.d(TAG, "使用无障碍服务截屏成功 [${bitmap.width}x${bitmap.height}, 耗时=${a11yElapsed}ms]"); captureMode = "accessibility" }
+                else Log.w(TAG, "无障碍截屏未得到图像，降级到 MediaProjection [结果=$a11yOutcome, 耗时=${a11yElapsed}ms]")
             }
             // MediaProjection is used whenever the accessibility path gave no bitmap, and gets one
             // retry after CAPTURE_RETRY_DELAY_MS.
             if (bitmap == null) {
                 Log.d(DTAG, "[H-A] pre-capture: projValid=${cap.projectionValid}")
+                val firstStart = SystemClock.elapsedRealtime()
                 bitmap = cap.capture()
-                if (bitmap == null) { Log.w(DTAG, "[H-A] first capture null, retrying in ${CAPTURE_RETRY_DELAY_MS}ms. projValid=${cap.projectionValid}"); Log.w(TAG, "首次截屏返回 null，${CAPTURE_RETRY_DELAY_MS}ms 后重试"); delay(CAPTURE_RETRY_DELAY_MS); bitmap = cap.capture() }
+                if (bitmap == null) {
+                    val firstElapsed = SystemClock.elapsedRealtime() - firstStart
+                    Log.w(DTAG, "[H-A] first capture null, retrying in ${CAPTURE_RETRY_DELAY_MS}ms. projValid=${cap.projectionValid}")
+                    Log.w(TAG, "首次截屏返回 null [耗时=${firstElapsed}ms]，${CAPTURE_RETRY_DELAY_MS}ms 后重试")
+                    delay(CAPTURE_RETRY_DELAY_MS)
+                    val retryStart = SystemClock.elapsedRealtime()
+                    bitmap = cap.capture()
+                    val retryElapsed = SystemClock.elapsedRealtime() - retryStart
+                    Log.w(TAG, "重试截屏${if (bitmap != null) "成功" else "仍返回 null"} [耗时=${retryElapsed}ms, projValid=${cap.projectionValid}]")
+                }
                 if (bitmap != null) captureMode = "media_projection"
             }
             // Visibility is restored whether or not a bitmap was obtained.
@@ -281,7 +311,11 @@
                         else core.updateNotificationText(getString(R.string.autorecord_foreground_notification))
                     },
                     { onFloatingBallClicked() })
-            } else { Log.e(TAG, "截屏失败（已重试）"); core.showError(getString(R.string.autorecord_capture_failed)); floatingBallView?.setProcessing(false) }
+            } else {
+                val totalElapsed = SystemClock.elapsedRealtime() - captureStart
+                Log.e(TAG, "截屏失败（已重试） [无障碍=$a11yOutcome, projValid=${cap.projectionValid}, 总耗时=${totalElapsed}ms]")
+                core.showError(getString(R.string.autorecord_capture_failed)); floatingBallView?.setProcessing(false)
+            }
         }
     }
 
